Building the tree table rows gets slow as trees get deeper. To decide whether a branch has anything visible beneath it, the code builds a complete row list for that branch, row objects included, and it does this again at every level only to check whether the list is empty. The hide rules for filter and search are also written out inline, and the "flagged" test is repeated in the styling code. The visible rows and the grey styling must stay exactly as they are. The visibility decision should stop at the first surviving leaf and should not create rows just to count them.

Today getChildrenList does two jobs at once. It produces the TreeMapRow list for the direct children of a node, and it also serves as its own visibility test. For a non-leaf child it calls getChildrenList(node, model).size() > 0. That recursive call builds a full ArrayList with a TreeMapRow for every surviving grandchild, then checks only whether the list is empty and throws the rest away. The comment above the method already says this walks the subtree again at every level.

The cost is larger than that comment suggests. TreeMapRow itself calls getChildrenList for its node, so constructing rows inside the visibility check probably triggers further child-list building of its own. A question that needs one surviving leaf as its answer ends up paying for row objects across whole subtrees, and it pays again each time the rebuild listener runs setOriginalRows after a tree map change.

The rule itself is simple and worth stating. A child survives when the hide settings do not remove it and it is either a leaf or has at least one surviving child. That is a yes-or-no question about the subtree. It can stop at the first surviving leaf and needs no rows at all. I want getChildrenList to keep producing exactly the rows it produces today, with the question answered by a separate pair of static helpers: isVisible for one node, and hasVisibleChild, which returns at the first visible child.

The code suggests another route: keep calling getChildrenList and compare its size, but try to make TreeMapRow cheaper. I reject that because it leaves the wrong shape in place. Counting should not allocate at all, and TreeMapRow's construction is not this class's business. Remembering the visibility of every node between rebuilds is also possible, but then the stored results have to be invalidated whenever the filter, the search or the settings change. The short-circuiting walk needs none of that and gives correct results on every call.

The hide test also needs care. Today it is written as two assignments to a local boolean, and a comment explains that && binds tighter than ||. I am moving it into isHidden as two explicit steps. If the hide-filter setting is selected and the filter flags the node, the node is hidden. Otherwise, if the hide-search setting is selected and the search flags the node, it is hidden. This keeps the short-circuit order of the old expression. The filter is consulted only when its hide setting is on, and the search is consulted only when the filter did not already hide the node and the search setting is on. The comment about each setting gating only its own check moves along with the rule.

getChildrenList read both hide settings for every child, and again inside every recursive call. I am reading them once at the top of getChildrenList and passing the two booleans down through isVisible, hasVisibleChild and isHidden. Within one call the values cannot differ, since nothing in this walk changes the settings, so the result is the same and the settings are no longer read at every node.

Here is the equivalence I am relying on, stated carefully. Under the old lines, getChildrenList(node).size() > 0 holds exactly when some child c of node is not hidden and is either a leaf or has getChildrenList(c).size() > 0. Under the new lines, hasVisibleChild(node) holds exactly when some child c satisfies isVisible(c), and isVisible(c) is "not hidden, and leaf or hasVisibleChild(c)". Induction on depth makes the two the same. The old code never descended into a hidden child, because !filtered short-circuited the && before the recursive call. The new isVisible returns false before calling hasVisibleChild, so hidden branches are still pruned the same way. A non-leaf with no children gives an empty list in the old code and false from hasVisibleChild in the new, so it is dropped in both.

A first example: root has one child A, A has one child B, and B has two leaves L1 and L2. Hide filter results is on, the filter flags L1, and nothing else is flagged. With the present lines, getChildrenList(root) checks A by calling getChildrenList(A). That call checks B by calling getChildrenList(B), which drops L1, builds a TreeMapRow for L2 and returns a list of size 1. The call for A then builds a TreeMapRow for B and returns a list of size 1, and only then is the row for A built. At least three rows are constructed to return one. With the new lines, isVisible(A) asks hasVisibleChild(A), which asks isVisible(B). That asks hasVisibleChild(B), which rejects L1 as hidden, accepts L2 as a leaf and stops. Only the row for A is built. Both versions return a one-element list holding A's row.

A second example: same tree, but the filter flags both L1 and L2. With hide filter results on, both versions drop A. The old getChildrenList(B) is empty, so B is dropped, so A's list is empty. The new hasVisibleChild(B) finds no visible child, so isVisible(B) is false and A has no visible child. With hide filter results off, nothing is hidden. A appears in both versions and gets the grey italic style through allLeavesFiltered, since every leaf under it is flagged.

The styling side repeats a different rule. getCellStyleAt asks whether the filter or the search flags the node, ignoring the hide settings. allLeavesFiltered asks the same question of each leaf in the preorder enumeration. I am giving that question one name, isFlagged, and using it in both places. The existing comment in getCellStyleAt stays true, because it is still the unconditional flag check, as opposed to the settings-gated isHidden. allLeavesFiltered keeps passing this.model, as it does now, so nothing changes about which model is consulted. The preorder walk and its early return of false at the first unflagged leaf also stay the same.

Nothing public changes shape. getChildrenList keeps its signature, its static modifier and its return type. TreeMapRow calls it with a node and the tree map model and still gets the same rows in the same order. The new helpers are private static, so the call made from the super(...) argument in the constructor still happens before the model field is assigned, and that ordering constraint remains satisfied. One observable difference remains: fewer TreeMapRow objects are constructed during a rebuild. That only matters if constructing a TreeMapRow has side effects beyond building itself, which it probably does not, but it is worth checking.

A test should pin the equivalence directly. For small trees and every combination of the two hide settings and the two flags, the rows returned by getChildrenList should name the same nodes in the same order as under the old rule. That includes a branch whose only child is a childless non-leaf, which must be dropped. A second test should confirm the short-circuit ordering: with hide search off, the search must never be consulted during the walk. With hide filter on and the filter flagging a node, the search must not be consulted for that node either.

The javadoc on getChildrenList currently says a recursive call finds a visible row beneath the child and that the check walks the subtree again at every level. Both statements become false, so I am rewriting that comment. It should now say that the check looks for one surviving leaf, stops there, and builds no rows of its own. The helpers get short comments that state the rule each one encodes, so the hide rule and the flag rule are each written down in exactly one place.

@@ -83,9 +83,9 @@
 
     /**
      * Builds rows for the direct children of root only; null root gives an empty list. A non-leaf
-     * child is kept only if a recursive call finds at least one visible row beneath it, so
-     * branches whose descendants are all hidden disappear. That check walks the subtree again at
-     * every level.
+     * child is kept only if at least one leaf beneath it survives the hide settings, so branches
+     * whose descendants are all hidden disappear. That check stops at the first surviving leaf and
+     * builds no rows of its own.
      */
     public static List<?> getChildrenList(AbstractMTreeMapNode root, MTreeMapModel<AbstractMTreeMapNode> model) {
         List<Object> result = new ArrayList<Object>();
@@ -94,17 +94,58 @@
             return result;
         }
 
+        // The hide settings are read once here and handed down, so the walk below does not go back
+        // to the settings for every node it visits.
+        final boolean hideFilterResults = model.getSettings().getHideFilterResultsSelection().getSelected();
+        final boolean hideSearchResults = model.getSettings().getHideSearchResultsSelection().getSelected();
+
         for (AbstractMTreeMapNode node : model.getChildren(root)) {
-            // Because && binds tighter than ||, each hide setting only gates its own check: filter
-            // results are hidden only when that setting is selected, and search results only when
-            // theirs is.
-            boolean filtered = model.getSettings().getHideFilterResultsSelection().getSelected() && model.getFilter().isFiltered(node);
-            filtered = filtered || model.getSettings().getHideSearchResultsSelection().getSelected() && model.getSearch().isFiltered(node);
-            if (!filtered && (node.isLeaf() || getChildrenList(node, model).size() > 0)) {
+            if (isVisible(node, model, hideFilterResults, hideSearchResults)) {
                 result.add(new TreeMapRow(node, model));
             }
         }
         return result;
+    }
+
+    /**
+     * A node is visible when the hide settings do not remove it and it is either a leaf or has at
+     * least one visible child. This is the rule that decides which rows getChildrenList returns,
+     * evaluated without building any rows.
+     */
+    private static boolean isVisible(AbstractMTreeMapNode node, MTreeMapModel<AbstractMTreeMapNode> model,
+                                     boolean hideFilterResults, boolean hideSearchResults) {
+        if (isHidden(node, model, hideFilterResults, hideSearchResults)) {
+            return false;
+        }
+        return node.isLeaf() || hasVisibleChild(node, model, hideFilterResults, hideSearchResults);
+    }
+
+    /**
+     * Returns true at the first visible child, so only as much of the subtree is walked as is
+     * needed to find one surviving leaf. A hidden child is not descended into, because nothing
+     * beneath it can give this node a row.
+     */
+    private static boolean hasVisibleChild(AbstractMTreeMapNode node, MTreeMapModel<AbstractMTreeMapNode> model,
+                                           boolean hideFilterResults, boolean hideSearchResults) {
+        for (AbstractMTreeMapNode child : model.getChildren(node)) {
+            if (isVisible(child, model, hideFilterResults, hideSearchResults)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each hide setting only gates its own check: filter results are hidden only when that setting
+     * is selected, and search results only when theirs is. The search is consulted only if the
+     * filter did not already hide the node.
+     */
+    private static boolean isHidden(AbstractMTreeMapNode node, MTreeMapModel<AbstractMTreeMapNode> model,
+                                    boolean hideFilterResults, boolean hideSearchResults) {
+        if (hideFilterResults && model.getFilter().isFiltered(node)) {
+            return true;
+        }
+        return hideSearchResults && model.getSearch().isFiltered(node);
     }
 
     public ConverterContext getConverterContextAt(int row, int column) {
@@ -136,7 +177,7 @@
         final AbstractMTreeMapNode node = row.getNode();
         // Unlike getChildrenList, this ignores the hide settings, so rows that stay visible are
         // still greyed when flagged.
-        if (model.getFilter().isFiltered(node) || model.getSearch().isFiltered(node) || allLeavesFiltered(node, model)) {
+        if (isFlagged(node, model) || allLeavesFiltered(node, model)) {
             CellStyle style = new CellStyle();
             style.setFontStyle(Font.ITALIC);
             style.setForeground(Color.GRAY);
@@ -155,10 +196,18 @@
         final Iterator<AbstractMTreeMapNode> iterator = model.preorderEnumeration(node).iterator();
         while (iterator.hasNext()) {
             final AbstractMTreeMapNode newNode = iterator.next();
-            if (newNode.isLeaf() && !(this.model.getFilter().isFiltered(newNode) || this.model.getSearch().isFiltered(newNode))) {
+            if (newNode.isLeaf() && !isFlagged(newNode, this.model)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * A node is flagged when the filter or the search marks it, whatever the hide settings say.
+     * Flagged rows that stay visible are drawn grey and italic.
+     */
+    private static boolean isFlagged(AbstractMTreeMapNode node, MTreeMapModel<AbstractMTreeMapNode> model) {
+        return model.getFilter().isFiltered(node) || model.getSearch().isFiltered(node);
+    }
 }
